Taking pictures in quick succession can start a second flying-card animation on the main screen while the first is still playing. The two then stack on top of each other in separate overlays. Worse, when the first one finishes it unblocks the contact list, even though the second card is still in flight, so taps can land on the list mid-animation. I want a new reading animation to replace one that is still playing: the old image and its overlay should go away at once, and list touches should stay blocked until the newest animation is over.

Each call to playReadingAnimation builds its own world. It inflates an image, creates a full-size transparent layout and adds it to the window's decor view, and builds an AnimatorSet. In that set, two translations run for 1000 ms, followed by two 200 ms scales. When translateAnimationX starts, setLvTouch(fragment, true) makes the contact list consume every touch. When scaleY ends, its listener removes the image, calls setLvTouch(fragment, false) and removes the overlay from the decor view. Nothing ties one call to another, and nothing remembers that an animation is running.

The fragment calls this method from a message handler with msg.arg1 as the picture count. The system-camera result path in this file also calls it with 1. Two of these can easily fall inside the same 1200 ms window. Take a first call at time 0 and a second at 500 ms. Today two overlays sit on the decor view at once, each with its own image. The first set ends at 1200 ms, and its scaleY listener calls setLvTouch(false). It replaces the list's touch listener, so the list accepts touches again while the second image is still flying until 1700 ms. The touch lock exists precisely to protect that flight, and one animation's cleanup undoes another's lock.

A second weakness compounds this. The cleanup hangs on scaleY's end. If the set were ever cancelled during the translation phase, the scale animators would never have started, so scaleY's onAnimationEnd would never fire. The overlay would stay on the decor view and the list would stay locked. Any approach that cuts short an old animation has to move the cleanup somewhere that runs on both a normal finish and a cancel.

So I will keep one static reference to the AnimatorSet now playing. At the start of a new call, after the picture-count check has decided there is something to show, any set still referenced gets cancelled. The cleanup moves from scaleY onto a listener on the AnimatorSet itself. AnimatorSet.cancel notifies its own listeners with onAnimationCancel and then onAnimationEnd. A normal finish also ends with onAnimationEnd. One handler therefore covers both paths. It removes the image, releases the list, and removes the overlay only when fragment.getActivity() is still non-null, exactly as the scaleY listener did.

The end handler also clears the static reference, but only when it still points at this set. A set that ended normally then leaves nothing behind for the next call to cancel. A stale set's late callback can never wipe out the newer one. Because the reference is cleared on end, a non-null value means an animation is still live. The guard therefore only checks for null. It does not need isStarted, which would sit awkwardly beside the HONEYCOMB target annotation. The assignment happens just before animatorSet.start(), after the old set has been cancelled.

I considered one alternative: keep both animations but count active flights, and release the list only when the count drops to zero. That preserves both images. It still piles overlays on the decor view, though, and two cards flying to the same label tells the user nothing more than one does. Replacement is simpler, keeps at most one overlay alive, and fits the picture count better anyway. A later call already carries its own count and picks the single- or double-card image itself. Adding a cancel method on the fragment's side was another option, but every call already funnels through this method, so the state belongs here.

With the same two calls at 0 and 500 ms under the new code, the second call cancels the first at 500 ms. The first set's end handler removes its image and overlay and releases the list. Then the new set starts, and its translateAnimationX start listener locks the list again. From 500 ms to 1700 ms exactly one overlay exists and the list stays locked. At 1700 ms the second set's end handler releases it and clears the reference. A single call with nothing in flight behaves as before. The list locks when the flight starts and unlocks when the shrink ends, 1200 ms later.

Some edge cases need checking. A call with pic_num of zero or below still returns before any of this, so it does not cancel a running animation. That seems right, because such a call shows nothing to replace it with. The cancelled set may belong to a fragment whose activity is gone. Its handler already skips the decor-view removal in that case, as before. setLvTouch on that fragment's list is the same call the old code made at the end of the shrink, so it adds no new risk. Everything here runs on the UI thread, where animators are driven, so the static field needs no locking.

Besides the field, the early cancel and the relocated listener, two comments need mending. The one on the translation listener says touches are consumed until the scale-down ends. The class header describes the animation without saying that a newer one replaces an older one. The comment above the old scaleY listener goes away with the listener, and its wording carries over to the set listener, adjusted to mention cancellation. Callers see no signature change, since playReadingAnimation keeps its parameters and package access.

A test should drive two calls in a row on a real activity and then check the decor view. After the second call it should hold only one overlay, and the contact list's touch listener should still consume events. It should pass touches again only after the second set ends. Another case should cancel during the translation phase and confirm that the overlay is gone and the reference is cleared. That is the path the scaleY-based cleanup could never reach.

@@ -6,7 +6,8 @@
  * card's state to the processing, detail or contact screens, each started for a result whose
  * request code onActivityResult later matches. After a system-camera shot it compresses the
  * picture, starts a ping whose callback creates the upload, and plays an animation that flies an
- * image from the add icon toward the recent-photo label.
+ * image from the add icon toward the recent-photo label; starting one while another is still
+ * playing cancels the older one first.
  */
 package cn.meldetro.app.main;
 
@@ -59,6 +60,12 @@
      */
     public static final int TYPE_ON_ITEM_CLICK = 0;
     public static final int TYPE_ON_ITEM_LONG_CLICK = 1;
+
+    /**
+     * The reading animation still playing, or null; a new one cancels it first so overlays never
+     * stack and list touches are not released while a newer flight is on screen.
+     */
+    private static AnimatorSet sReadingAnimator;
 
     static void refreshMainActivity(FragmentMain fragment) {
         refreshRecentPhotoNum(fragment);
@@ -268,6 +275,12 @@
             return;
         }
 
+        // A flight still on screen is cut short first; its end handler removes its overlay and
+        // releases the list before the new one blocks touches again.
+        if (sReadingAnimator != null) {
+            sReadingAnimator.cancel();
+        }
+
         int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
         fragment.getaddman_icon().getLocationInWindow(start_location);
         int x1 = start_location[0];
@@ -306,7 +319,7 @@
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
 
         // When the horizontal move starts, touches on the contact list are consumed until the
-        // scale-down ends.
+        // whole animation ends or is cancelled by a newer one.
         translateAnimationX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -328,16 +341,25 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
                 new float[] { 1f, 0.0f });
         scaleY.setDuration(200);
-        // When the shrink ends, the image is removed, list touches pass through again, and the
-        // overlay is removed from the decor view only if the fragment is still attached to an
-        // activity.
-        scaleY.addListener(new Animator.AnimatorListener() {
+
+        // Both translations run together for 1000 ms, then both scales run together for 200 ms
+        // after translateAnimationX, 1200 ms in all.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(translateAnimationX).with(translateAnimationY);
+        animatorSet.play(scaleX).with(scaleY).after(translateAnimationX);
+        // Whether the set finishes or is cancelled by a newer animation, the image is removed,
+        // list touches pass through again, and the overlay is removed from the decor view only
+        // if the fragment is still attached to an activity.
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sReadingAnimator == animatorSet) {
+                    sReadingAnimator = null;
+                }
                 if(anim_mask_layout != null){
                     anim_mask_layout.removeView(readingIV);
                     setLvTouch(fragment,false);
@@ -354,12 +376,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-
-        // Both translations run together for 1000 ms, then both scales run together for 200 ms
-        // after translateAnimationX, 1200 ms in all.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translateAnimationX).with(translateAnimationY);
-        animatorSet.play(scaleX).with(scaleY).after(translateAnimationX);
+        sReadingAnimator = animatorSet;
         animatorSet.start();
     }
 
